On the exchange details screen the big product photo can only be changed by selecting or tapping a thumbnail in the small-photo gallery. Tapping the big photo itself does nothing. That is awkward on small screens and when the gallery has scrolled. Users should be able to tap the big photo to move to the next poster and long-press it to go back one. Stepping should wrap around at both ends, and the gallery selection should follow so the two stay in step. Products with a single poster should behave as they do now.

The big photo is the ImageView `iv_tu` inside the list header. Only `loadBigPhoto(int position)` changes it. That method builds `Urls.DUI_PHOTO` plus the element's photo URL and hands it to `imageLoader`. `showContent` calls it with 0, and both gallery listeners call it with the gallery position. The method does not remember which index it last showed, and `iv_tu` gets no listeners in `initViews`. A tap on the most prominent image on the screen therefore does nothing.

For stepping to work, the activity has to know which big photo is on screen. I will add an `int currentBigPhoto` field and have `loadBigPhoto` set it each time it really loads a photo. Every route that changes the photo already goes through that method: the initial load, gallery selection and gallery taps. So the stored index always matches the image the user sees, however they got there.

The stepping goes in one helper, `stepBigPhoto(int step)`. It computes `((currentBigPhoto + step) % size + size) % size` over `posters_big_photo_urls`. Adding `size` before the second modulo keeps a step of -1 from index 0 from going negative. Java's `%` would give -1 there, and `get(-1)` would throw. The helper calls `loadBigPhoto` with the new index. It also calls `gallery.setSelection` when the small list has an item at that index, because the classes' own comments say the small and big lists are matched by position.

The helper returns false and does nothing when the big list is null or has fewer than two entries. That matters for the long press. `onLongClick` returns that value, so a product with one poster does not swallow the long press, and a tap on such a product is a no-op, as it is today.

I am wiring the tap through the activity's existing `onClick` switch by calling `iv_tu.setOnClickListener(this)` and adding a `case R.id.iv_tu` that steps by +1. This follows how `ll_xinshui`, `ll_fenxiang` and `bt_duihuan` are already handled, and the switch on `v.getId()` works the same for a view inside the header. The long press needs its own `View.OnLongClickListener`, because the activity only implements `View.OnClickListener`. An anonymous class matches how the file already wires the gallery. I considered making the gallery the single source of truth by calling only `gallery.setSelection` and letting `onItemSelected` load the photo. I decided against it for two reasons. The selection callback is delivered later and does not fire when the selection does not change. And when the gallery is shorter than the big list, there is no gallery item to select at all. Loading directly and then syncing the gallery covers both cases. The cost is that `onItemSelected` may load the same URL a second time, which sets the same index and is harmless.

Storing an index that might not exist creates one edge case. Today `loadBigPhoto` only checks that the big list is non-null and non-empty, and its javadoc says the position must be valid. A gallery with more small photos than big ones would pass a position past the end to `get`. I will change the condition to require `position >= 0 && position < size()`, which also implies the list is non-empty. Out-of-range calls then leave both the image and `currentBigPhoto` alone, and the next tap steps from the photo actually shown. The javadoc will describe this instead of the old precondition. The comment above `loadBigPhoto(0)` in `showContent` also needs a clause saying that this first photo is where stepping starts. Its remark about null or empty lists stays true.

Some examples. Take three big photos with index 2 on screen. Now a tap on `iv_tu` does nothing. With the change, a tap gives (2 + 1) % 3 + 3, then % 3, which is 0. The first poster loads, and the gallery moves to position 0 if it has one. A long press at index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last poster. With a single big photo, the tap and long press change nothing, and the long press returns false.

Now take a gallery of four thumbnails over three big photos, with the user selecting thumbnail 3. Now `posters_big_photo_urls.get(3)` is reached and throws. With the change, the call is ignored, the big photo and stored index stay where they were, and a later tap steps from there. I mention this only because stepping depends on the stored index being a real one.

Callers are not affected. Other activities only start this one with `prod_id`, and the order and share flows do not read the new field. No intent extras, network calls or share content change.

A test should cover the wraparound in both directions with three photos: 2 → 0 on a tap and 0 → 2 on a long press. It should check that one photo leaves the index at 0 and that the long press reports false. It should check that a gallery selection at index 1 followed by a tap lands on 2, which shows the stored index follows the gallery. Finally, an out-of-range gallery position should leave `currentBigPhoto` unchanged.

@@ -79,6 +79,11 @@
 	 */
 	private List<ExchangeImageBean> posters_small_photo_urls,
 			posters_big_photo_urls, details_photo_urls;
+	/**
+	 * Index into posters_big_photo_urls of the big photo on screen. Every successful loadBigPhoto
+	 * call updates it, so tapping the photo steps from wherever the gallery left it.
+	 */
+	private int currentBigPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,15 @@
 		tv_name = (TextView) headView.findViewById(R.id.tv_name);
 		iv_top = (ImageView) headView.findViewById(R.id.iv_top);
 		iv_tu = (ImageView) headView.findViewById(R.id.iv_tu);
+		// Tapping the big photo steps forward through the posters; a long press steps back.
+		iv_tu.setOnClickListener(this);
+		iv_tu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return stepBigPhoto(-1);
+			}
+		});
 		iv_ad_photo = (ImageView) headView.findViewById(R.id.iv_ad_photo);
 		gallery = (AlignLeftGallery) headView.findViewById(R.id.gallery);// 一列小图
 		tv_niubi = (TextView) headView.findViewById(R.id.tv_niubi);
@@ -192,8 +206,9 @@
 			imageLoader.displayImage(headPhotoUrl, iv_top);
 			tv_name.setText(title);
 
-			// Shows the first big photo before any gallery interaction. loadBigPhoto does nothing
-			// when the big list is null or empty.
+			// Shows the first big photo before any gallery interaction and makes it the starting
+			// point for stepping with taps. loadBigPhoto does nothing when the big list is null or
+			// empty.
 			loadBigPhoto(0);
 
 			if (posters_small_photo_urls != null
@@ -249,16 +264,38 @@
 
 	/**
 	 * Builds the full URL from DUI_PHOTO plus the element's photo_url and hands it to ImageLoader,
-	 * which loads it into iv_tu asynchronously. The position must be a valid index into
-	 * posters_big_photo_urls.
+	 * which loads it into iv_tu asynchronously. It also records the position as the big photo
+	 * currently shown, so stepping continues from it. Positions outside posters_big_photo_urls
+	 * are ignored, which covers a gallery with more small photos than big ones.
 	 */
 	private void loadBigPhoto(int position) {
-		if (posters_big_photo_urls != null && posters_big_photo_urls.size() > 0) {
+		if (posters_big_photo_urls != null && position >= 0
+				&& position < posters_big_photo_urls.size()) {
+			currentBigPhoto = position;
 			photo_url = Urls.DUI_PHOTO
 					+ posters_big_photo_urls.get(position).getPhoto_url();
 
 			imageLoader.displayImage(photo_url, iv_tu);
 		}
+	}
+
+	/**
+	 * Moves the big photo by step positions, wrapping around at either end, and moves the gallery
+	 * selection along when the gallery has an item at the new index. Returns false without
+	 * changing anything when there is no other big photo to move to.
+	 */
+	private boolean stepBigPhoto(int step) {
+		if (posters_big_photo_urls == null || posters_big_photo_urls.size() < 2) {
+			return false;
+		}
+		int size = posters_big_photo_urls.size();
+		// Adding size keeps a backward step from index 0 from going negative.
+		int next = ((currentBigPhoto + step) % size + size) % size;
+		loadBigPhoto(next);
+		if (smallPhotoAdapter != null && next < posters_small_photo_urls.size()) {
+			gallery.setSelection(next);
+		}
+		return true;
 	}
 
 	@Override
@@ -274,6 +311,10 @@
 			break;
 		case R.id.ll_fenxiang:
 			showSharePop(this, ll_fenxiang);
+			break;
+		// A single tap on the big photo moves to the next poster.
+		case R.id.iv_tu:
+			stepBigPhoto(1);
 			break;
 		case R.id.bt_duihuan:
 			// Login state comes from the isLogin shared-preference flag, which decides between
